Make the engagement date picker show the same calendar days as the ranges it is given. Confirmed ranges come back as local days, but ranges passed in are treated as UTC, so in most time zones reopening the picker highlights a day too many, and confirming again widens the filter. The highlight, the opening month and the selectable days should all follow the device's local days, with the first and last day of the bounds fully selectable. Confirming a day on which local midnight is skipped by a clock change should also not fail in the picker's own conversion.

The picker and DateRange use epoch millis in two different senses. The picker identifies a day by its UTC midnight, and the listener already relies on this, because it reads each selected value through a UTC Calendar. It then rebuilds the day as a DateTime in the default zone, so the bounds that reach onPositive are the beginning and end of local days.

The opposite direction has no such step. The bounds go unchanged into DateRangeValidator, setStart and setEnd, currentSelection.upperBound goes unchanged into setOpenAt, and both ends of currentSelection go unchanged into setSelection. A value that means local midnight is therefore read by the picker as an instant in UTC, and outside UTC that instant often falls on a neighbouring day.

Take a device in Berlin in January, one hour ahead of UTC. The user picks 10 to 12 January 2024, and the picker reports 1704844800000 and 1705017600000. The listener turns the first value into local midnight on 10 January, which is 1704841200000. If that range comes back as currentSelection, the present code passes 1704841200000 to setSelection, and in UTC this is 23:00 on 9 January. The highlight covers 9 to 12 January, and confirming it without touching anything returns a range that is one day longer.

West of UTC the other end moves. In New York the end of 12 January is almost 05:00 UTC on 13 January, so the highlight becomes 10 to 13. The opening month can be wrong for the same reason: a selection that ends on 31 March local time falls on 1 April in UTC, so setOpenAt is given April. If the bounds still end in March, I expect the constraints builder to reject an opening month that lies after the end month, which would be worse than a wrong highlight.

The fix is to do on the way in what the listener does on the way out. toPickerDay reads a value as a LocalDate in the default zone and returns the UTC midnight of that same date. With it, 1704841200000 in Berlin becomes 10 January and then 1704844800000, which is exactly the value the picker reported. The round trip is then stable on both sides of UTC.

The upper bound of the selectable range needs slightly different treatment. DateRangeValidator lives elsewhere, and I do not know whether it compares its upper bound inclusively. If I gave it the UTC midnight of the last day, a strict comparison would disable that day. toPickerDayEnd therefore returns the last millisecond of the UTC day, which keeps the last day selectable under either comparison and still falls in the right month for setEnd. The selection uses plain UTC midnights at both ends, because that is the form the picker itself reports.

One consequence goes beyond time zones. If a caller passes a lower bound in the middle of a day, for example ninety days before now at 15:00, the UTC midnight of that first day is earlier than the bound, and the validator probably disables the day even on a device set to UTC. Rounding the bound down to the start of its day makes that first day selectable. I think this is right for a picker that only deals in whole days, and the KDoc for selectionBounds should say so.

I considered making the callers convert their ranges before calling. The inbox and reviews filter sheets both call getEngagementDatePicker, and the reviews one passes a current range and a bounds range and takes a DateRange back, so each would have to repeat the same conversion. The UTC convention belongs to the picker, and this class already handles it for the result, so both directions belong here. The signature stays as it is.

I also considered shifting each value by the zone's offset. That looks shorter, but the arithmetic has to pick the offset for the right instant around clock changes, and it says nothing about days. Going through LocalDate states the intent directly, and Joda is already in use here.

While I am giving the inbound side a named conversion, the outbound side should get the matching one, because the two have to stay inverse to each other. The present listener copies year, month and day out of two Calendar objects, adds one to the month, and calls the DateTime field constructor with hour and minute 0. That constructor throws when local midnight does not exist. In Santiago the clocks go from 00:00 to 01:00 on 8 September 2024, so confirming that day fails there with an IllegalInstantException.

fromPickerDay reads the value as a LocalDate in UTC and calls toDateTimeAtStartOfDay, which returns the first valid instant of the day. For 1725753600000 in Santiago that is 01:00 on 8 September instead of an exception, while on ordinary days it is the same midnight as before. The results still go through getDateTimeAsBeginningOfDay and getDateTimeAsEndOfDay, so their definition of a day's limits stays in force. It still has to be checked that those two methods cope with a skipped midnight themselves.

The main assumption is that callers pass ranges made of local times. That is the form they receive from this class, so it is probably what they store and pass back, but the way the two filter sheets build their default ranges should be checked. A range built from UTC midnights would now be read as the previous day west of UTC. For that reason the KDoc states that both parameters are read in the default time zone. The null checks on dates.first and dates.second stay where they are, ahead of any conversion.

Tests should set Joda's default zone explicitly and restore it afterwards, because LocalDate and toDateTimeAtStartOfDay both use it. The central case confirms 10 to 12 January, passes the resulting range back in, and expects the initial selection to be 1704844800000 and 1705017600000, once in Berlin and once in New York. Further cases should cover a selection ending on the last day of a month in New York, a lower bound in the middle of a day, and the Santiago day with the skipped midnight.

@@ -2,8 +2,9 @@
  * Builds a Material date-range picker dialog from two millisecond ranges and turns the confirmed
  * selection back into a DateRange. The bounds range sets the calendar constraints, both the
  * navigable span and the validator. The current selection sets the initial highlight and the month
- * the calendar opens on. On confirm, each selected millisecond value is read as a UTC calendar
- * day, rebuilt as a Joda DateTime and passed through the DateTimeUtils beginning-of-day and
+ * the calendar opens on. Both ranges are read as days in the default time zone and given to the
+ * picker as the same days in UTC. On confirm, each selected millisecond value is read as a UTC
+ * calendar day, rebuilt as a Joda DateTime and passed through the DateTimeUtils beginning-of-day and
  * end-of-day conversions before onPositive is called. Nothing runs until the caller shows the
  * returned dialog and the user confirms.
  */
@@ -17,12 +18,12 @@
 import com.nordetia.android.legacy.util.DateTimeUtils
 import com.nordetia.babylon.components.view.datepicker.validator.DateRangeValidator
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 /**
@@ -37,8 +38,9 @@
      * Gets a prepared [MaterialDatePicker] which has engagement-specific settings
      * and callbacks applied to it.
      *
-     * @param currentSelection The current selection range.
-     * @param selectionBounds The range of dates which can be selectable.
+     * @param currentSelection The current selection range, read as days in the default time zone.
+     * @param selectionBounds The range of dates which can be selectable, read as days in the
+     * default time zone. The days holding the lower and upper bound are selectable as a whole.
      * @param onPositive A callback to execute when the user selects a range.
      */
     fun getEngagementDatePicker(
@@ -48,28 +50,36 @@
     ): MaterialDatePicker<Pair<Long, Long>> {
         val materialDatePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
 
+        // The picker works in UTC days, so the local days of the bounds are mapped to UTC first.
+        val firstSelectableMillis = selectionBounds.lowerBound.toPickerDay()
+        val lastSelectableMillis = selectionBounds.upperBound.toPickerDayEnd()
+
         // The validator gets the same bounds as setStart and setEnd below, so the validator's
         // checks and the navigable months come from one range.
         val rangeValidator = DateRangeValidator(
-            lowerBound = selectionBounds.lowerBound,
-            upperBound = selectionBounds.upperBound
+            lowerBound = firstSelectableMillis,
+            upperBound = lastSelectableMillis
         )
 
         // setStart and setEnd limit which months can be browsed. setOpenAt uses the selection's
         // upper end, so the calendar opens on the month holding the end of the current range.
         val calendarConstraints = CalendarConstraints.Builder()
-            .setStart(selectionBounds.lowerBound)
-            .setEnd(selectionBounds.upperBound)
-            .setOpenAt(currentSelection.upperBound)
+            .setStart(firstSelectableMillis)
+            .setEnd(lastSelectableMillis)
+            .setOpenAt(currentSelection.upperBound.toPickerDay())
             .setValidator(rangeValidator)
             .build()
 
         materialDatePickerBuilder.setTitleText(R.string.selected_dates)
         materialDatePickerBuilder.setCalendarConstraints(calendarConstraints)
-        // The range picker's selection type is an androidx Pair of epoch millis, so both DateRange
-        // ends are passed as-is.
+        // The range picker's selection type is an androidx Pair of UTC midnights, the same form it
+        // reports on confirm, so a confirmed range can be passed back in and highlights the same
+        // days.
         materialDatePickerBuilder.setSelection(
-            Pair.create(currentSelection.lowerBound, currentSelection.upperBound)
+            Pair.create(
+                currentSelection.lowerBound.toPickerDay(),
+                currentSelection.upperBound.toPickerDay()
+            )
         )
         materialDatePickerBuilder.setTheme(R.style.NectarCalendarDatePickerTheme)
 
@@ -83,34 +93,12 @@
                     val startSelectionMillis = dates.first ?: return
                     val endSelectionMillis = dates.second ?: return
 
-                    val lowerBoundLocalDateCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")) // This assumes the MaterialDatePicker always gives you UTC regardless of user's timezone
-                    lowerBoundLocalDateCal.timeInMillis = startSelectionMillis
-
-                    val upperBoundLocalDateCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")) // This assumes the MaterialDatePicker always gives you UTC regardless of user's timezone
-                    upperBoundLocalDateCal.timeInMillis = endSelectionMillis
-
-                    // Reading the fields in UTC keeps the day the picker returned; reading them in
-                    // a zone behind UTC would turn a UTC-midnight value into the previous day.
-                    // Joda's field constructor then builds midnight of that day in the default
-                    // zone.
                     val upperBoundEndsAt = dateTimeUtils.getDateTimeAsEndOfDay(
-                        DateTime(
-                            upperBoundLocalDateCal.get(Calendar.YEAR),
-                            upperBoundLocalDateCal.get(Calendar.MONTH) + 1, // adding one accounts for Calendar's 0-11 remap
-                            upperBoundLocalDateCal.get(Calendar.DAY_OF_MONTH),
-                            0,
-                            0
-                        )
+                        endSelectionMillis.fromPickerDay()
                     ).millis
 
                     val lowerBoundStartsAt = dateTimeUtils.getDateTimeAsBeginningOfDay(
-                        DateTime(
-                            lowerBoundLocalDateCal.get(Calendar.YEAR),
-                            lowerBoundLocalDateCal.get(Calendar.MONTH) + 1, // adding one accounts for Calendar's 0-11 remap
-                            lowerBoundLocalDateCal.get(Calendar.DAY_OF_MONTH),
-                            0,
-                            0
-                        )
+                        startSelectionMillis.fromPickerDay()
                     ).millis
 
                     // Both bounds are epoch millis taken from DateTimes in the default zone, not
@@ -135,6 +123,32 @@
     }
 
     /**
+     * Reads the millis as a day in the default time zone and returns UTC midnight of that same
+     * day, which is how the picker identifies days.
+     */
+    private fun Long.toPickerDay(): Long {
+        return LocalDate(this).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    }
+
+    /**
+     * Like [toPickerDay], but returns the last millisecond of the UTC day, so that an upper bound
+     * includes its whole day.
+     */
+    private fun Long.toPickerDayEnd(): Long {
+        return LocalDate(this).plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis - 1
+    }
+
+    /**
+     * The inverse of [toPickerDay]. This assumes the MaterialDatePicker always gives you UTC
+     * regardless of user's timezone; reading the value in a zone behind UTC would give the previous
+     * day. The result is the first instant of that day in the default zone, which is later than
+     * 00:00 when a clock change skips midnight.
+     */
+    private fun Long.fromPickerDay(): DateTime {
+        return LocalDate(this, DateTimeZone.UTC).toDateTimeAtStartOfDay()
+    }
+
+    /**
      * SimpleDateFormat uses the default time zone, and Locale.US keeps the digits fixed; this is
      * used only for the log lines above.
      */
